A complaint that is not finished is lost as soon as the complaint form closes. Each opening starts with no reason chosen, so someone who typed a long explanation and then hit back, or whose screen was rebuilt, has to do it all again.

Reopening the form for the same answer while the app is still running should bring back the chosen reason and the typed text. Pressing cancel or submitting successfully should forget them. One account must never see another's unfinished complaint, and nothing should return if the answer's text has since changed.

The whole state of an unfinished complaint lives in fields of one dialog instance. `currentCheckId` is 0 and `_content` is null until a reason is tapped, and whatever the user types stays in the edit box of that instance. Once the instance goes, so does the work. The handout question list and the topic question detail screen both construct a new `ComplainTopicDialog` with the answer's details, so a reopened form is a blank one.

That is cheap for a preset reason, which is one tap. It is expensive for `item5`, where the text comes from the edit box and may be several sentences. A back press is easy to hit by mistake while the keyboard is up, and at the moment it costs the same as a deliberate cancel. The cancel branch only calls `dismiss()`, so nothing tells the two intentions apart.

The state therefore has to outlive the instance. Asking the two callers to hold on to their dialog would be one way, but it pushes the form's own business into each screen and still fails when the screen itself is rebuilt. A small static store inside the dialog class keeps the matter here and leaves the constructor and the listener interface as they are.

I considered writing the draft to preferences so that it survives a process restart. A complaint is a sensitive piece of text about another user, and leaving it on the device raises questions of cleanup that this need does not justify. Memory is enough for the mistaken back press and the rebuilt screen, which are the cases I care about. The price is that a killed process loses the draft, as it does today.

The next question is when to save. Saving in `dismiss()` looks natural, but a screen that is destroyed under an open dialog need not go through that method, and I would then need a flag to tell a sent or cancelled complaint from an interrupted one. Saving whenever the state changes avoids both. There are two such moments: the end of `changeCheck`, when a reason has been chosen, and `afterTextChanged` on the edit box. `keepDraft` serves both and simply overwrites the entry.

The key needs two parts. The answer id alone would let a second account on the same device open the first account's words, so the key joins the signed-in user's id and the answer id. For user 12 and answer 345 it is "12:345", and user 13 looking at the same answer gets "13:345" and finds nothing. I compute it once in `onCreate`, so it stays fixed for as long as that dialog lives. Because the key does not mention the screen, a draft begun in one of the two screens also comes back in the other, which is right since it is the same answer.

A draft also belongs to the answer text it was written about. If the teacher rewrites the answer in between, an old complaint may accuse them of something that is no longer there. I store `answerContent` with the draft and compare it on restore with `TextUtils.equals`, which copes with null on either side. On a mismatch the entry is thrown away and the form opens blank. This also means that if the two screens ever deliver the text in slightly different forms, the draft will not cross between them; that is probably not the case, and the failure is only a blank form.

Restoring has an order to respect. The edit box is filled first and the stored reason is passed to `changeCheck` afterwards, so that for `item5` any reading of the box during selection already finds the text. Going through `changeCheck` rather than setting fields by hand means a restored choice gets the same icon and colour treatment as a tapped one. The text watcher is attached only after the restore, so refilling the box does not count as typing. `changeCheck` does call `keepDraft` during a restore, but it writes back the same values and merely marks the entry as recently used.

Take user 12 who opens answer 345, taps `item5`, types "wrong formula" and presses back. Under the present lines the next dialog starts with `currentCheckId` at 0 and `_content` null, and submitting at once gives the "please choose" prompt. Under the new lines the store holds "12:345" with the id of `item5` and "wrong formula"; the next dialog refills the box, selects `item5`, puts the cursor at the end, and can be submitted straight away.

As a second example, the same user types that text, changes their mind and taps `item2` before closing. The draft then has the id of `item2` and still has "wrong formula" as the custom text, because the box's content is saved whichever reason is chosen. On reopening, `item2` is selected, and tapping `item5` brings the sentence back. If instead the user opens the form and closes it without choosing anything, `currentCheckId` is 0 and `keepDraft` returns without storing.

Apart from a changed answer text and the size limit, two events end a draft. The cancel button is an explicit choice to give up, so that branch discards before it dismisses. A zero result code means the complaint was delivered, so the success branch discards before the broadcast and the listener run; whatever they trigger, a fresh form for that answer will not offer the sent text again. A non-zero code does not touch the draft, so the user can close the form and try later without retyping.

One case stays ambiguous. A dismiss cancels the request in flight, and the server may already have accepted the complaint by then. The draft survives a back press at that moment and could be sent twice. I prefer that to silently losing a complaint that may never have arrived, and sending again after an interrupted request is already possible today with retyping.

The store needs a limit, since a static map otherwise grows for the life of the process. I use a `LinkedHashMap` in access order whose `removeEldestEntry` returns true once the size goes above 20, so the twenty-first draft pushes out the one untouched for longest. Twenty half-written complaints are more than anyone plausibly has open. The entries hold an id and strings only, never a view or a context, so the map does not keep a closed screen alive. All access comes from `onCreate`, from view callbacks and from the response callback, which I expect on the main thread because it already dismisses the dialog, so I add no locking.

A test should pin these outcomes: a reason and text come back in a second dialog for the same user and answer; they do not come back for another user, another answer, or the same answer with different `answerContent`; cancel and a zero code both leave a blank form next time, while a back press and a non-zero code do not; and a twenty-first draft evicts only the least recently used one. The comments on `_content` and `currentCheckId` need mending too, since a value can now be present without any tap in that dialog.

@@ -5,7 +5,9 @@
  * onClick reads both on submit and passes a non-empty text to addComplain. Only one request is
  * kept in normalCall, so a new submit or a dismiss cancels the one before it. On a zero result
  * code the dialog sends a local refresh broadcast, gives the answer id to the caller's listener
- * and closes.
+ * and closes. Every choice and every change of the typed text is also kept as an in-memory draft
+ * for the signed-in user and the answer, so a form closed halfway opens again as it was left. The
+ * cancel button and a successful submit drop the draft.
  */
 package com.sellatia.fakao.dialog;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -41,14 +45,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ComplainTopicDialog extends Dialog implements View.OnClickListener {
     View close;
     View submit;
     EditText editText;
     TextView[] items;
     /**
-     * Text to submit. It stays null until a reason is tapped, so submitting before any tap shows
-     * the "please choose" prompt.
+     * Text to submit. It stays null until a reason is tapped or a draft is restored, so submitting
+     * with nothing chosen shows the "please choose" prompt.
      */
     String _content;
     RemindDialog remindDialog;
@@ -56,10 +63,15 @@
     int userId;
     String answerContent;
     /**
-     * Id of the last tapped reason view, 0 before any tap. When it equals item5, the text is read
-     * from the edit box instead of the item label.
+     * Id of the chosen reason view, 0 while nothing is tapped or restored from a draft. When it
+     * equals item5, the text is read from the edit box instead of the item label.
      */
     int currentCheckId;
+    /**
+     * Key of this complaint in DRAFTS, made of the signed-in user's id and the answer id. It is
+     * set in onCreate and stays the same for the life of the dialog.
+     */
+    String draftKey;
     Context context;
     /**
      * Called on success without a null check, so callers must pass a non-null listener.
@@ -108,12 +120,32 @@
         }
         close.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // The user id is part of the key, so another account never gets this user's draft.
+        draftKey = UserRouterService.getUserId() + ":" + answerId;
+        // Restored before the watcher is attached, so refilling the box does not count as typing.
+        restoreDraft();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                // Cancel is a deliberate choice to give up, unlike a back press, so the draft goes.
+                discardDraft();
                 dismiss();
                 break;
             case R.id.ok:
@@ -163,6 +195,82 @@
                 v.setTextColor(context.getResources().getColor(R.color.text_dark));
             }
         }
+        keepDraft();
+    }
+
+    /**
+     * Most drafts held at once; beyond that the one untouched for longest is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unfinished complaints by draftKey, least recently used first. They live only as long as the
+     * process and are used on the main thread only.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * What the user had entered. It holds no view or context, so it does not keep a closed screen
+     * alive.
+     */
+    private static class Draft {
+        final int checkId;
+        /**
+         * Content of the edit box, kept even when another reason than item5 is chosen.
+         */
+        final String customText;
+        /**
+         * The answer text the complaint was written about.
+         */
+        final String answerContent;
+
+        Draft(int checkId, String customText, String answerContent) {
+            this.checkId = checkId;
+            this.customText = customText;
+            this.answerContent = answerContent;
+        }
+    }
+
+    /**
+     * Stores the current choice and text, replacing the earlier draft of this complaint. Nothing
+     * is stored before a reason is chosen.
+     */
+    private void keepDraft() {
+        if (currentCheckId == 0) {
+            return;
+        }
+        DRAFTS.put(draftKey, new Draft(currentCheckId, editText.getText().toString(), answerContent));
+    }
+
+    /**
+     * Brings back the draft of this complaint, if there is one. A draft about an older text of the
+     * answer may no longer fit, so it is dropped instead.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.equals(draft.answerContent, answerContent)) {
+            discardDraft();
+            return;
+        }
+        // The box is filled first, because choosing item5 reads its text.
+        editText.setText(draft.customText);
+        editText.setSelection(editText.length());
+        changeCheck(findViewById(draft.checkId));
+    }
+
+    /**
+     * Forgets the draft of this complaint.
+     */
+    private void discardDraft() {
+        DRAFTS.remove(draftKey);
     }
 
     /**
@@ -213,6 +321,8 @@
                         if (responseData.getCode() != 0) {
                             ResponseDeal.dealResponse(responseData);
                         } else {
+                            // The complaint is delivered, so the form must not offer it again.
+                            discardDraft();
                             // The broadcast tells other screens to refresh, and the listener tells
                             // the caller which answer was complained about.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constant.ACTION_REFRESH_COMPLAIM));
